Several browsing tests can pass without the job they describe having happened. They look for text that the previous screen already shows: the "Offline videos" row, for example, is checked by its own label. They also stop halfway: nothing covers returning from a channel or a detail, removing a favourite, or history staying cleared. The resolution test never checks that the two settings stay independent.

Make the tests that move between screens fail when the screen does not change, show that saved state really changed, and cover those missing return and undo paths. Keep every existing check.

The weakness I want to fix is easiest to see in the profile rows. The loop taps a row, waits for a text, and goes back. For the first pair both values are "Offline videos", so the text I wait for is the label I just tapped. That label is on Profile before the tap, so the wait is satisfied whether or not a screen opens.

If that row stops opening anything, the present lines run like this: the tap does nothing, the wait finds the label still on Profile, and `back()` is sent from Profile instead of from the offline screen. Any failure then comes from the next row, under the wrong name. With the new lines, "Themes" must disappear after the tap. It stays where it is, so the run stops at the "Offline videos" row itself.

The favourite test has the same hole in a worse form. After `back()` it taps the Favorite tab, waits for "Old MacDonald Had a Farm", and asserts that "No favorite videos yet" is absent. But that title was tapped on Home a few lines earlier, so Home shows it, and Home has no reason to show the empty message. If the tab tap does nothing, both checks still pass on Home. Requiring "Most watched" to go first means the title can only be found on the screen that replaced Home.

So the common cause is that a wait for text says nothing about which screen the text belongs to. I want one small helper that ties a tap to the screen it leaves: wait for a text that marks the old screen, tap, then wait until that mark is gone. Waiting for the mark beforehand matters as much as waiting for its absence. Without it, a misspelt mark would be absent from the start and the helper would prove nothing.

The two-pane test already handles repeated titles another way, by counting "Five Little Ducks" before the tap and waiting for the count to rise. I considered using that everywhere, but it suits a layout where Home stays beside the detail. On the narrow screen the new screen replaces the old one, so a title shown once on Home and once on the next screen gives one before and one after, and the count never rises. Disappearance of the old screen is the right signal there, and counting stays right for two panes.

The marks need choosing with care. For Home I use "Most watched", which the two-pane test already treats as proof that the Home pane is present. It is probably within the first screenful on the narrow phone too; if it is not, the helper's first wait fails loudly and does not pass silently. For Profile I use "Themes". For the channel list I use "Farm Songs", because a page for Bedtime Tales should have no reason to name another channel.

The helper assumes that a profile row really replaces Profile. The comment above the loop says each row opens a screen, and the resolution test goes back after choosing a value, which fits. If one of the resolution rows turned out to be a dialog drawn over Profile, "Themes" would remain and that row would need a different mark, so this is worth confirming on the first run. A swap of the two resolution rows would still go unnoticed in the loop, since both wait for "HD"; the stored values in the resolution test cover that.

The channel test says that "Rock-a-bye Baby" is the fourth video and sits on page two, but it never checks that it is missing before scrolling. If the first page already held it, the first pass of the loop would succeed and paging would go untested. An assertion that it is absent before the scroll turns the comment into a check. It belongs after the first page has arrived, otherwise an empty page would satisfy it.

The way back deserves its own cases. `back()` is used between steps, but no test says what returning from a channel or a detail should show. Once leaving has been proved, returning is cheap to prove as well: "Farm Songs" was gone and must appear again, and "Most watched" likewise. For the detail I also wait for "More videos" to vanish, so a detail left on top of Home would be caught.

For favourites I add the undo. The button reads "Favorited" after the first tap, so I expect a second tap on it to remove the favourite. The case waits for that label to go, returns to Home, waits for the "1" badge to be gone, and opens the tab to find "No favorite videos yet". The existing test gains a matching starting point: no "1" before anything is favourited. That relies on text lookup being exact, which the present badge check probably relies on already, since a loose match on "1" would prove very little.

History clearing is checked only on the screen where the clear action is pressed. If the screen emptied its own list and the stored row survived, "No watch history yet" would appear and the test would pass. Leaving and opening History a second time closes that gap. I also wait for the video's title to go after clearing, because the message on its own does not prove that the row went with it. A separate case visits History twice without clearing, so that a list which empties itself on leaving cannot pass as a successful clear.

The resolution test waits for the download value and then reads the player value, with nothing recorded beforehand. If the stored player quality were already `VideoQuality.small`, choosing 240p could do nothing and the test would still pass. I assert first that neither target is the stored value. The profile loop finds "HD" on both screens, so a low default is unlikely, and if one ever appears the assertion says so directly.

Independence of the two settings is also open. Suppose 240p were written to both settings and then 144p only to the download one. The present lines end with the player at small and the download at tiny, and pass. With the new lines I wait for the player to become small after choosing 240p and then compare the download quality with its earlier value; it would be small instead of unchanged, and the test fails there. The final player assertion stays, and covers the opposite leak from 144p.

In two panes, the detail should take the place of the prompt "Select a video to see its details", yet only the appearance of the detail is checked. I add a wait for the prompt to go, next to the check that Home stays. Disappearance is waited for throughout instead of asserted at once, since a screen change fades and both screens may briefly be present. The existing checks all remain; what changes is that each text now has to come from the screen the job was meant to reach.

@@ -2,7 +2,9 @@
  * Drives MainActivity through AppRule for each browsing job. launch waits until Home shows its
  * first video. The tap, type, scrollDown and waitForText helpers work on semantics nodes read
  * directly from the windows. Checks are made against shown text, view-model or repository state,
- * the intents the activity started, or pixels drawn from the window. The class runs on a narrow
+ * the intents the activity started, or pixels drawn from the window. Titles repeat between
+ * screens, so where the old screen could satisfy a check, the tap goes through tapAndLeave, which
+ * waits for that screen to go. The class runs on a narrow
  * phone screen; one test overrides this with a wide screen to get two panes.
  */
 package com.evbedex.babyandlittlegirls.presenter
@@ -46,10 +48,21 @@
         app.settle(1000)
     }
 
+    /**
+     * Taps [label] and waits until [leaving], a text found only on the screen being left, is gone.
+     * Text found after this belongs to the new screen. The first wait makes sure that [leaving] was
+     * there to begin with.
+     */
+    private fun tapAndLeave(label: String, leaving: String) {
+        app.waitForText(leaving)
+        app.tap(label)
+        app.settleUntil { app.nodes(leaving).isEmpty() }
+    }
+
     @Test
     fun exploreListsTheChannels() {
         app.launch()
-        app.tap("Explore")
+        tapAndLeave("Explore", leaving = "Most watched")
         app.waitForText("Farm Songs")
         app.waitForText("Bedtime Tales")
         app.waitForText("Counting Fun")
@@ -58,12 +71,25 @@
     @Test
     fun channelPageLoadsTheNextPage() {
         app.launch()
-        app.tap("Explore")
-        app.tap("Bedtime Tales")
+        tapAndLeave("Explore", leaving = "Most watched")
+        tapAndLeave("Bedtime Tales", leaving = "Farm Songs")
         app.waitForText("Twinkle Twinkle Little Star")
+        // The first page is in, and must not already hold the video that the scroll should bring.
+        assertTrue(app.nodes("Rock-a-bye Baby").isEmpty())
         // Each pass scrolls again and re-checks, because the next page arrives only after a scroll
         // near the end triggers its load.
         app.settleUntil { app.scrollDown(); app.nodes("Rock-a-bye Baby").isNotEmpty() } // 4th video: on page 2
+    }
+
+    @Test
+    fun backFromAChannelShowsTheChannelsAgain() {
+        app.launch()
+        tapAndLeave("Explore", leaving = "Most watched")
+        tapAndLeave("Bedtime Tales", leaving = "Farm Songs")
+        app.waitForText("Twinkle Twinkle Little Star")
+        back()
+        app.waitForText("Farm Songs")
+        app.waitForText("Counting Fun")
     }
 
     @Test
@@ -84,24 +110,50 @@
     @Test
     fun detailShowsTheChannelSuggestions() {
         app.launch()
-        app.tap("Old MacDonald Had a Farm")
+        tapAndLeave("Old MacDonald Had a Farm", leaving = "Most watched")
         app.waitForText("More videos")
         app.waitForText("The Animals on the Farm")
         app.waitForText("Five Little Ducks")
     }
 
     @Test
+    fun backFromTheDetailShowsHomeAgain() {
+        app.launch()
+        tapAndLeave("Old MacDonald Had a Farm", leaving = "Most watched")
+        app.waitForText("More videos")
+        back()
+        app.waitForText("Most watched")
+        app.settleUntil { app.nodes("More videos").isEmpty() }
+    }
+
+    @Test
     fun favouriteShowsInTheListAndTheBadge() {
         app.launch()
-        app.tap("Old MacDonald Had a Farm")
+        assertTrue(app.nodes("1").isEmpty()) // no badge before the first favourite
+        tapAndLeave("Old MacDonald Had a Farm", leaving = "Most watched")
         app.tap("Favorite")
         app.waitForText("Favorited")
         back()
         // After returning to Home, the badge on the Favorite tab shows "1".
         app.waitForText("1") // badge on the Favorite tab
-        app.tap("Favorite")
+        // Home shows the same title, so it must be gone before the title counts as listed.
+        tapAndLeave("Favorite", leaving = "Most watched")
         app.waitForText("Old MacDonald Had a Farm")
         assertTrue(app.nodes("No favorite videos yet").isEmpty())
+    }
+
+    @Test
+    fun unfavouriteEmptiesTheListAndTheBadge() {
+        app.launch()
+        tapAndLeave("Old MacDonald Had a Farm", leaving = "Most watched")
+        app.tap("Favorite")
+        // The same button, now labelled "Favorited", takes the favourite back.
+        tapAndLeave("Favorited", leaving = "Favorited")
+        back()
+        app.waitForText("Most watched")
+        app.settleUntil { app.nodes("1").isEmpty() } // badge on the Favorite tab
+        tapAndLeave("Favorite", leaving = "Most watched")
+        app.waitForText("No favorite videos yet")
     }
 
     @Test
@@ -112,11 +164,30 @@
         val video = Video(202, "tale-202", "The Sleepy Little Bear", "", "bedtime-tales")
         runBlocking { app.activity.mainViewModel.localRepository.insertHistory(1_000, 10_000, video) }
         app.tap("Profile")
-        app.tap("History")
+        tapAndLeave("History", leaving = "Themes")
         app.waitForText("The Sleepy Little Bear")
         // The header's last icon button is its clear action.
         app.tapHeaderAction("History") // clear
         app.waitForText("No watch history yet")
+        app.settleUntil { app.nodes("The Sleepy Little Bear").isEmpty() }
+        // A second visit shows that the stored history was cleared, not only the open list.
+        back()
+        tapAndLeave("History", leaving = "Themes")
+        app.waitForText("No watch history yet")
+    }
+
+    @Test
+    fun historyKeepsItsVideosUntilCleared() {
+        app.launch()
+        val video = Video(202, "tale-202", "The Sleepy Little Bear", "", "bedtime-tales")
+        runBlocking { app.activity.mainViewModel.localRepository.insertHistory(1_000, 10_000, video) }
+        app.tap("Profile")
+        // Leaving History without the clear action must not lose the entry.
+        repeat(2) {
+            tapAndLeave("History", leaving = "Themes")
+            app.waitForText("The Sleepy Little Bear")
+            back()
+        }
     }
 
     @Test
@@ -124,17 +195,19 @@
         app.launch()
         app.tap("Profile")
         val shadow = shadowOf(app.activity)
-        // Each row opens a screen identified by one text. back() returns to Profile before the
-        // next row.
+        // Each row opens a screen identified by one text. Profile may show that text too, as it
+        // does "Offline videos", so Profile must be gone before the text counts. back() returns to
+        // Profile before the next row.
         for ((row, shown) in listOf(
             "Offline videos" to "Offline videos",
             "History" to "No watch history yet",
             "Offline video resolution" to "HD",
             "Player video resolution" to "HD",
         )) {
-            app.tap(row)
+            tapAndLeave(row, leaving = "Themes")
             app.waitForText(shown)
             back()
+            app.waitForText("Themes")
         }
         // The external-link rows sit below the first screenful.
         app.scrollDown()
@@ -195,13 +268,20 @@
     fun resolutionSettingsAreSaved() {
         app.launch()
         val repository = app.activity.mainViewModel.localRepository
-        app.tap("Profile")
-        app.tap("Player video resolution")
+        // Neither quality chosen below may be the stored one already, or saving would prove nothing.
+        val downloadBefore = runBlocking { repository.getDownloadQuality().first() }
+        assertFalse(downloadBefore == VideoQuality.tiny)
+        assertFalse(runBlocking { repository.getPlayerQuality().first() }.videoQuality == VideoQuality.small)
+        app.tap("Profile")
+        tapAndLeave("Player video resolution", leaving = "Themes")
         // Choosing 240p should save VideoQuality.small as the player quality, and 144p should save
         // VideoQuality.tiny as the download quality.
         app.tap("240p")
-        back()
-        app.tap("Offline video resolution")
+        app.settleUntil { runBlocking { repository.getPlayerQuality().first() }.videoQuality == VideoQuality.small }
+        // The player's choice leaves the download quality alone; the last check is the reverse.
+        assertEquals(downloadBefore, runBlocking { repository.getDownloadQuality().first() })
+        back()
+        tapAndLeave("Offline video resolution", leaving = "Themes")
         app.tap("144p")
         // The save happens asynchronously, so the test waits for the stored download quality.
         app.settleUntil { runBlocking { repository.getDownloadQuality().first() } == VideoQuality.tiny }
@@ -225,5 +305,7 @@
         // the detail's suggestions now show the title.
         app.settleUntil { app.scrollDown(index = -1); app.nodes("Five Little Ducks").size > shown } // a suggestion in the right pane
         assertTrue(app.nodes("Most watched").isNotEmpty()) // the home pane stays
+        // The detail takes the place of the prompt instead of joining it.
+        app.settleUntil { app.nodes("Select a video to see its details").isEmpty() }
     }
 }
